The back-pressed owner lookup gives up too early in both of its fallback walks. In the context chain, the innermost context is never checked when it is not a wrapper, so an owner sitting there is missed and the result is null. In the view tree, a parent that is not itself a view ends the climb, even if more views lie above it. Both walks should cover their whole chain, otherwise back handling is lost although an owner exists. An owner found above such a parent should win over one from the context. Other lookups should resolve as they do today.

The lookup tries the composition local, then the view tree, then the context chain, and each later source only matters when the earlier ones yield nothing. That makes the end condition of each walk important: if a walk stops one step short, the method either falls through to a weaker source or returns null. Both fallback walks have that problem, in slightly different forms.

The context walk is the clearer case. Its loop condition is that the current context is a ContextWrapper, and the test for BackPressedOwner sits inside the body. A context that is not a wrapper therefore fails the condition before anyone asks whether it is an owner. The existing comment even describes this: such a context ends the loop unchecked and the method returns null. The condition does two jobs, deciding whether there is something to unwrap and deciding whether to inspect, and only the first should depend on being a wrapper.

Take a plain ContextWrapper whose base is a Context subclass that implements BackPressedOwner but does not extend ContextWrapper. Under the present lines the first pass looks at the wrapper, finds no owner and moves to the base; the condition is then false, the context variable is still null, and the result is null. With the new walk the first pass does the same, the second pass checks the base for BackPressedOwner first, and the base is returned. If the base is not an owner either, the walk sees that it cannot be unwrapped and still returns null.

The view walk has a matching flaw on the way up. It asks ViewTree for the parent or disjoint parent and continues only if the answer is a View; anything else sets view to null. But a ViewParent need not be a View, and the platform interface has its own getParent, so the chain does not necessarily end there. Suppose a view has a parent P that is only a ViewParent, and P's parent is a view carrying the owner tag. Today the step from the view yields P, view becomes null and the tagged view is never reached. After the change P is skipped through getParent, the tagged view becomes the next view, and its owner is found. When P has no parent, the step yields null exactly as it does now.

I considered smaller fixes. For the context, a single extra check after the loop would work, but it would repeat the instanceof test and need the last context to outlive the loop variable. Testing for the owner before testing for the wrapper expresses the rule once. For the views, an inner loop in place would nest a second loop inside an already long one in the middle of composer bookkeeping. Two small private helpers keep each traversal readable, and the shared context variable at the top of the method, which only served the loop, can go.

What I do not want to disturb is the group structure. The context consume still happens after group 1208428160 starts and before it ends, and it still happens once per pass through that branch. The helpers take a plain Context or View and never touch the composer, so no return inside them can skip an endReplaceableGroup. That is a good reason to keep the composer out of their signatures.

There is one visible shift in precedence. If a tagged view lies above a parent that is not a View, and the context chain also holds an owner, today the context owner is returned because the view walk fails. Afterwards the view tree owner is returned. That follows the order the class comment already promises, with the context as the last resort, so I regard it as part of the fix rather than a side effect. A lookup that already finds its owner keeps it otherwise: the order of visiting is the same and the walks only go further where they used to stop.

For nulls, getBaseContext may return null on a wrapper with nothing attached. The present loop ends there because instanceof is false for null, and the new loop ends through its own null condition, with null returned in both cases. In the view step, the skipping loop also stops on null, and casting null to View is harmless. The cast is otherwise safe because that loop only exits on null or on a View.

Tests should pin down an owner as the innermost non-wrapper context, a non-owner in that same position returning null, and the nearest of two owners in a wrapper chain winning. On the view side they should cover a tagged view above a parent that is only a ViewParent, including the case where the context also offers an owner, and such a parent with nothing above it still falling back to the context. The class comment needs updating too, since it speaks only of a wrapper chain.

@@ -1,7 +1,8 @@
 /*
  * Finds the back-pressed owner for the current composition by trying three sources in turn. First
  * it reads the composition local. If that is null, it walks up the view tree looking for an owner
- * stored as a view tag. If that also fails, it walks down the context wrapper chain. Each branch
+ * stored as a view tag. If that also fails, it walks down the context wrapper chain, including the
+ * innermost context that wraps nothing. Neither walk gives up before its chain ends. Each branch
  * opens its own replaceable group and closes it, so the composer sees a consistent group structure
  * whichever source is used.
  */
@@ -27,7 +28,6 @@
 
     public static BackPressedOwner current(Composer composer) {
         BackPressedOwner backPressedOwner = (BackPressedOwner) composer.consume(LocalBackPressedOwner);
-        Context context = null;
         if (backPressedOwner == null) {
             composer.startReplaceableGroup(1208426157);
             View view = (View) composer.consume(LocalContext.LocalView);
@@ -48,14 +48,7 @@
                 if (backPressedOwner != null) {
                     break;
                 }
-                // Besides the ordinary parent, this step follows a disjoint parent registered
-                // through ViewTree, so the walk can cross into a separately attached view tree.
-                ViewParent parent = ViewTree.getParentOrViewTreeDisjointParent(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                    continue;
-                }
-                view = null;
+                view = nextViewUp(view);
             }
         } else {
             composer.startReplaceableGroup(1208423708);
@@ -64,16 +57,7 @@
         composer.endReplaceableGroup();
         if (backPressedOwner == null) {
             composer.startReplaceableGroup(1208428160);
-            // The walk checks each context only while it is a ContextWrapper, unwrapping through
-            // getBaseContext; a context that is not a wrapper ends the loop unchecked, and the
-            // method then returns null.
-            for (Context current = (Context) composer.consume(LocalContext.LocalContext); current instanceof ContextWrapper; current = ((ContextWrapper) current).getBaseContext()) {
-                if (current instanceof BackPressedOwner) {
-                    context = current;
-                    break;
-                }
-            }
-            BackPressedOwner contextOwner = (BackPressedOwner) context;
+            BackPressedOwner contextOwner = findContextOwner((Context) composer.consume(LocalContext.LocalContext));
             composer.endReplaceableGroup();
             return contextOwner;
         }
@@ -81,4 +65,33 @@
         composer.endReplaceableGroup();
         return backPressedOwner;
     }
+
+    // Returns the closest view above the given one, or null when there is none.
+    private static View nextViewUp(View view) {
+        // Besides the ordinary parent, this step follows a disjoint parent registered
+        // through ViewTree, so the walk can cross into a separately attached view tree.
+        ViewParent parent = ViewTree.getParentOrViewTreeDisjointParent(view);
+        // A parent that is not a View carries no tag but may have a parent of its own, so it is
+        // skipped instead of ending the walk.
+        while (parent != null && !(parent instanceof View)) {
+            parent = parent.getParent();
+        }
+        return (View) parent;
+    }
+
+    // Returns the first owner in the chain that starts at the given context, or null. Every
+    // context is checked before it is unwrapped, so the innermost one is covered as well.
+    private static BackPressedOwner findContextOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BackPressedOwner) {
+                return (BackPressedOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
